Simplify how the model generator decides three model-dependent values: the implemented interfaces, the model type for presentation models and the store flag. Today the class names allowed to carry the model's own implement value are buried in one long condition that asks for the class name again for each candidate. The fixed interface text is written out twice, and the other two decisions are wrapped in more branching than they need. The allowed names should be easy to find and extend. Generated output, the exception and its message must stay exactly as they are.

getImplement is the main offender. It reads the model's implement value and then tests it in a condition holding eight equality checks, each calling getClassname again, spread over four lines with uneven spacing. What that condition expresses is simple: the value is honoured only for certain generated classes. A reader has to pick the names out of the operators to learn which ones, and adding a ninth means editing a nested boolean expression where a misplaced parenthesis would change its meaning.

The same method also spells out "java.io.Serializable, Cloneable" once per branch, the first time with a trailing comma and space. Every generated class is meant to start from those two interfaces, but nothing ties the two literals together, so a change to one could easily miss the other. It also reassigns implementStr, which begins as the model's value and ends as the result, so the name means two things within a few lines.

I want the names to be data and the method to be a short decision. A private constant list holds the eight class names and a private constant string holds the common interfaces. The method returns the common string when the model's value is blank or the class name is not in the list, and otherwise returns the common string, a comma and space, and the model's value. I considered a protected hook that each generator could override, in the style of isStoreModel, but that would spread the names over several classes and add a new extension point, which is more than a simplification should do. A hash set would also work, but for eight entries a list is enough, and its contains accepts a null class name and answers false, just as the literal-first equals calls do.

Take class name Juser with an implement value of java.util.EventListener. The present condition is true and the result is "java.io.Serializable, Cloneable, java.util.EventListener"; the new return joins the same pieces in the same order. With the same value and a class named Sample, every equality check fails now and the result is "java.io.Serializable, Cloneable"; under the new form the list does not contain Sample and the early return gives the same text. A value of only spaces takes that early return too, before the class name is even asked for, which matches the present short circuit.

The presentation type decision has a smaller version of the same clutter. It checks refmodel for null and then applies instanceof, although instanceof is already false for null, and it places the normal return and the failure in opposite arms of an if/else. I would turn the failure into a guard that throws when refmodel is not a Model, leaving the prefixed type as the plain last statement. A presentation model pointing at a store model still gives "store_presentation", and one with id m1 whose reference is null still throws IllegalStateException with "presentation model m1 idref is not model".

isStoreModel uses an if/else only to return true or false from a condition that is already a boolean. Returning the condition directly says the same thing. The null check on model has to stay there, since without it a missing model would raise a NullPointerException instead of giving false.

The one runtime difference is that getClassname is called at most once in getImplement, where it can now be called up to eight times. That only matters if an implementation returns something different on successive calls, which is unlikely for a name getter but still has to be checked. Signatures and visibility stay as they are, and both constants are private, so subclasses such as PresentationModelitemGenerator keep compiling. The comment in getImplement that speaks of eight listed names has to point at the constant instead.

A test should pin getImplement for each of the eight names with a non-blank value, for one name outside the list, and for a blank value with a listed name, comparing the full string each time. It should also cover a presentation model whose reference is null and one whose reference is some other node, checking the exception message, plus isStoreModel for a "store" model, a "condition" model and a null model.

@@ -9,6 +9,7 @@
 package jp.dravovio.jfc.gen.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,20 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractModelGenerator extends ModelGeneratorBase {
+	/** Interfaces that every generated class implements. */
+	private static final String BASE_IMPLEMENT = "java.io.Serializable, Cloneable";
+
+	/** Generated classes for which the model's own implement value is honoured. */
+	private static final List<String> IMPLEMENT_CLASSNAMES = Collections.unmodifiableList(Arrays.asList(
+			"Juser",
+			"Jfccspreferenceitem",
+			"Jfcpreferenceitem",
+			"Jfcjobschedule",
+			"Jfcjobstatus",
+			"Jfcjobstatususer",
+			"Jfcjob",
+			"Jfcmodel"));
+
 	protected Logger logger = Logger.getLogger(AbstractModelGenerator.class.getName());
 
 	/**
@@ -126,13 +141,13 @@
 
 		IRNode refmodel = model.getIdrefAsIRNode();
 
-		if(refmodel != null && refmodel instanceof Model) {
-			//presentationの場合 [type_presentation]という形式で作成する
-			return ((Model)refmodel).getType() + "_" + type;
-		} else {
+		if(!(refmodel instanceof Model)) {
 			//presentationのidrefは<model>を指すはず
 			throw new IllegalStateException("presentation model " + model.getId() + " idref is not model");
 		}
+
+		//presentationの場合 [type_presentation]という形式で作成する
+		return ((Model)refmodel).getType() + "_" + type;
 	}
 
 	protected Map<String, Object> putParameter(Map<String, Object> context) {
@@ -171,23 +186,16 @@
 	 * 特定のクラスに限り、modelで指定されたimplementを追加します。
 	 */
 	protected String getImplement() {
-		// The result always starts with "java.io.Serializable, Cloneable". The model's implement
-		// value is appended only when it is non-blank and the class name is one of the eight names
-		// listed; for every other class it is ignored.
+		// The result always starts with BASE_IMPLEMENT. The model's implement value is appended
+		// only when it is non-blank and the class name is in IMPLEMENT_CLASSNAMES; for every
+		// other class it is ignored.
 		String implementStr = model.getImplement();
 
-		if(StringUtils.isNotBlank(implementStr) &&
-				("Juser".equals(this.getClassname()) || "Jfccspreferenceitem".equals(this.getClassname()) ||
-				 "Jfcpreferenceitem".equals(this.getClassname()) || "Jfcjobschedule".equals(this.getClassname()) ||
-				 "Jfcjobstatus".equals(this.getClassname()) ||	"Jfcjobstatususer".equals(this.getClassname()) ||
-				 "Jfcjob".equals(this.getClassname()) ||	"Jfcmodel".equals(this.getClassname()) )) {
-
-			implementStr = "java.io.Serializable, Cloneable, " + implementStr;
-		} else {
-			implementStr = "java.io.Serializable, Cloneable";
-		}
-
-		return implementStr;
+		if(StringUtils.isBlank(implementStr) || !IMPLEMENT_CLASSNAMES.contains(this.getClassname())) {
+			return BASE_IMPLEMENT;
+		}
+
+		return BASE_IMPLEMENT + ", " + implementStr;
 	}
 
 	/**
@@ -230,11 +238,7 @@
 	 * Matches only the exact type "store", so a "condition" model gives false here.
 	 */
 	protected boolean isStoreModel() {
-		if(model != null && "store".equals(model.getType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return model != null && "store".equals(model.getType());
 	}
 
 	protected boolean isPathlist() {
